Reading argument data back from XML picks up every "data" element anywhere under the node it is given, not just the ones directly beneath it. If an argument's own XML holds a nested "data" element, that inner element becomes an extra, bogus argument when the configuration is loaded. Callers need a way to have only the direct "data" children treated as arguments. Existing behaviour must stay the default, since saved configurations and current callers may rely on it. The setting should carry over when the root is cloned, so copies parse the same way.

Today `fromXML` casts the incoming node to an `Element` and calls `getElementsByTagName("data")` on it. The existing comment says it plainly: that DOM call returns matching elements at any depth, in document order, not only the direct children. The loop then builds an `ArgumentDataModel` for every hit, sets its parent, lets it read the element, and passes it to `addDataModel`. Nothing checks where in the tree each element sits.

This matters because `toXML` wraps each model's own XML under a single "argument_data" element. If a model ever writes a "data" element inside its own output, reading that back produces one model per nested element on top of the real ones. Take the input argument_data containing data(first) which itself contains data(inner), followed by data(second). The present code yields three models, in the order first, inner, second. With the new setting switched on, it yields two models, first and second. The inner element is still parsed, but only by the first model's own `fromXML` call, which already receives it. The loader stops making a separate argument out of it.

I am adding this as an option, not changing the default. Configurations already on disk were loaded the deep way, and some caller may depend on that, for example a file where the "data" elements sit one level further down under a wrapper. So a boolean field on the root defaults to false and has a getter and a setter. Callers that do nothing see exactly the models they see today. This also leaves the stored format alone: `toXML` does not change at all.

I considered replacing `getElementsByTagName` with a walk over `getChildNodes()` when the option is on. That would need a second loop with its own type checks. The smaller approach keeps the one `NodeList` and skips any element whose parent is not the node being read. For the comparison I use `isSameNode` against `getParentNode()`. `isSameNode` is the DOM's own identity test, so I do not rely on a given DOM implementation returning the same Java object for a node on each call. Document order is kept for the elements that pass, so argument order matches what `toXML` wrote.

`clone` builds a new root from the label, copies the argument data and then the data model list. A clone that forgets the option would parse differently from its source, so I copy the flag across right after `setDataModelList`. The model objects themselves are still shared, as the existing comment in `clone` describes, and I leave that as it is.

Some comments become false with this change. The one above `getElementsByTagName` should now say that deeper matches are dropped when the option is on. The file header claims `fromXML` builds a model from every "data" element beneath the node. I qualify that statement to match.

Edge cases: when a non-element node is passed in, `fromXML` still does nothing, because the new check sits inside the existing `ELEMENT_NODE` branch. When the given node has no direct "data" children but has deeper ones, the option gives zero models. `toXML` then returns null for that root, the same as for any empty root. With the option off, the skip condition is never evaluated, because `topLevelDataOnly` is tested first, so the default path costs nothing extra. The private `argDataList` is untouched by `fromXML` both before and after, so `getArgumentData` is unaffected.

A test should parse the three-element example above twice on fresh roots. With the default, `getDataModelList()` holds three entries. With the option set, it holds two, in document order. A second test should clone a root with the option set and check that `isTopLevelDataOnly()` on the clone returns true. A third should confirm that a flat document with only direct "data" children gives the same count either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps argument data items in two places: a private list fed by addArgumentData, and the
  * inherited data model list, which alone drives the XML. toXML writes each model as a child of an
- * "argument_data" node. fromXML builds a model from every "data" element beneath the given node.
+ * "argument_data" node. fromXML builds a model from every "data" element beneath the given node,
+ * or only from its direct "data" children when top-level-only parsing is switched on.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -24,6 +25,12 @@
    * touch it.
    */
   private List argDataList = new ArrayList();
+
+  /**
+   * When true, fromXML only turns direct "data" children of the given node into models and
+   * ignores "data" elements nested deeper. False by default, which keeps the deep search.
+   */
+  private boolean topLevelDataOnly = false;
 
   /**
    * Constructor
@@ -54,6 +61,7 @@
     }
 
     root.setDataModelList(getDataModelList());
+    root.setTopLevelDataOnly(isTopLevelDataOnly());
 
     return (root);
   }
@@ -64,6 +72,24 @@
 
   public ArgumentDataModel[] getArgumentData() {
     return (ArgumentDataModel[])argDataList.toArray(new ArgumentDataModel[argDataList.size()]);
+  }
+
+  /**
+   * Tells whether fromXML only reads direct "data" children.
+   *
+   * @return boolean - true if nested "data" elements are ignored
+   */
+  public boolean isTopLevelDataOnly() {
+    return (topLevelDataOnly);
+  }
+
+  /**
+   * Chooses whether fromXML only reads direct "data" children of the given node.
+   *
+   * @param topLevelDataOnly true to ignore "data" elements nested deeper
+   */
+  public void setTopLevelDataOnly(boolean topLevelDataOnly) {
+    this.topLevelDataOnly = topLevelDataOnly;
   }
 
 
@@ -102,12 +128,15 @@
       Element elementDataElement = (Element)node;
 
       // getElementsByTagName matches "data" elements at any depth, in document order, not only
-      // direct children.
+      // direct children. With topLevelDataOnly set, the deeper matches are skipped.
       NodeList nodes = elementDataElement.getElementsByTagName("data"); //$NON-NLS-1$
       int size = nodes.getLength();
 
       for (int i = 0; i < size; i++) {
         Element element = (Element)nodes.item(i);
+        if (topLevelDataOnly && !elementDataElement.isSameNode(element.getParentNode())) {
+          continue;
+        }
 
         ArgumentDataModel model = new ArgumentDataModel();
         // Each model takes the root's parent, not the root itself.
